The pager's arguments can only be read from a Bundle. Nothing goes the other way: code that wants to open the pager, hand its arguments on, or build them in a test has to assemble a Bundle by hand. That means repeating the "book", "selectedChapter" and "selectedVerse" keys and the rule that book must not be null. I want a way to make these arguments in code and to turn them back into a Bundle that reads back to an equal object. That includes keeping track of which optional values were actually given, since equality depends on it.

Today the class is one-directional. The static fromBundle reads a Bundle, rejects a missing or null book with an IllegalArgumentException, and copies selectedChapter and selectedVerse into the public values map only when their keys exist. After that there is only reading: the three getters, equals, hashCode and toString. There is no constructor that takes values, no setter and no method that produces a Bundle. Anyone who needs arguments for this screen has to create a Bundle, put the keys in by hand and then call fromBundle. That is exactly what a test does today before comparing two parses of the same bundle.

I want two additions that serve the same need: a Builder that makes the arguments in code, and a toBundle method that writes them out under the same keys fromBundle reads. Together they close the loop. fromBundle(args.toBundle()) should equal args, and a Builder with only a book should produce the same object as a bundle holding only a book.

The detail that shapes toBundle is how equals works. It compares whether each optional key is present, not just the value the getter returns. A bundle that carries selectedChapter 1 and one that lacks it both give getSelectedChapter() == 1, yet they are not equal. So toBundle must not write the getters' defaults. If it always wrote selectedChapter and selectedVerse, an object parsed from a book-only bundle would turn into a Bundle with selectedChapter 1 and selectedVerse 0. Reading that back would give an object whose values map has two extra keys, so equals would return false. The method therefore writes each optional key only when values contains it. It reads the boxed Integer from the map rather than calling the getter, so a default never leaks in.

For the book, fromBundle reads the value with the untyped bundle.get("book"), so it accepts either a Parcelable or a Serializable entry. On the way out I have to choose a put method. If BookDisplayEntity is Parcelable, putParcelable is the natural fit. Otherwise, having passed the type check, it must be Serializable, and putSerializable is used. I cast through Parcelable.class.cast and Serializable.class.cast rather than with a plain cast expression. That keeps the code compiling whichever interface the entity class really implements, and it mirrors the runtime isAssignableFrom checks the class already relies on.

The type check itself now has two users. fromBundle throws UnsupportedOperationException with the message about implementing Parcelable or Serializable when the entity class implements neither. Writing a Bundle needs the same guard with the same message. Rather than copy the condition, I move it into a private static checkBookType and call it from both places. In fromBundle the call sits where the inline check stood, still before any value is read, so the order of exceptions there does not change. A bundle without a book still gets the "Required argument" message, and a present but null book still gets the "non-null" message.

For building in code, the obvious alternative is a public constructor taking all three values. That cannot express "not given", though, and the presence of a key matters to equals. A Builder can. It starts from a required book and accepts selectedChapter and selectedVerse only if the caller sets them, storing them as boxed Integers exactly as fromBundle does. build() copies its map into a fresh args object. The existing no-argument constructor stays as it is, because fromBundle relies on it and other code may too.

The Builder's book constructor enforces the same rule as fromBundle. A null book throws IllegalArgumentException with the identical "Argument \"book\" is marked as non-null but was passed a null value." text. An object built in code from a book therefore can never hold a state that parsing would reject. A second constructor takes an existing args object and copies its map. This makes it easy to change one value, for example moving to another chapter, while keeping the book and whether the verse was given.

Concrete values make the behaviour easy to check. Take a bundle holding book B and selectedChapter 3. fromBundle gives values {book=B, selectedChapter=3}, getSelectedChapter() 3 and getSelectedVerse() 0. Today nothing can be done with that object beyond reading it. With the change, toBundle returns a Bundle with exactly "book" and "selectedChapter"=3 and no "selectedVerse". Parsing it again yields an equal object, with hashCode unchanged because the same getters feed it. Now take new Builder(B).setSelectedVerse(7).build(). Its map is {book=B, selectedVerse=7}, the getters return 1 and 7, and it equals fromBundle of a bundle with book B and selectedVerse 7. It does not equal one that also states selectedChapter 1.

Edge cases. The values field is public, so someone could put a null book into it directly. toBundle then falls into the Parcelable branch with a null and writes a null entry. Reading that back throws the same null-book error fromBundle already gives, which seems right and not something to hide. If values lacks the book entirely, toBundle simply omits the key, and fromBundle later reports it as missing. Builder.build() returns a new object each time with its own copy of the map, so reusing a Builder after build does not change objects already built. The type check runs in toBundle only when a book key is present, matching fromBundle, which also checks only inside its containsKey("book") branch.

Some comments have to follow. The class header says that an entity implementing neither interface makes fromBundle throw. It should now say that reading and writing both throw in that case, and briefly mention the two new ways in. The getSelectedChapter comment says the default 1 applies when the key "was not in the bundle". With a Builder that is no longer the only source, so it should say "neither in the bundle nor set on the Builder". The comment that stood above the inline type check moves with it to the helper, adjusted to say "read or written". No existing name, message, default or key string changes. ChaptersPagerFragment keeps calling fromBundle(requireArguments()) exactly as before, and the test that compares two parses of one bundle is unaffected.

A test should pin the round trip in three shapes: a book only, a book with chapter, and all three. Each time, fromBundle(args.toBundle()) must equal args, and the resulting Bundle must not contain a key that was never given. It should also check that new Builder(B).build() equals fromBundle of a book-only bundle, that new Builder((BookDisplayEntity) null) throws IllegalArgumentException with the non-null message, and that a Builder copied from existing args with one setter changed keeps the other values and their presence.

@@ -3,8 +3,10 @@
  * selectedChapter and selectedVerse ints, stored in a map keyed by argument name. These are the
  * same three keys that ActionChapterToPager.getArguments writes. A missing or null book throws
  * IllegalArgumentException. If the entity class implements neither Parcelable nor Serializable,
- * UnsupportedOperationException is thrown. equals and hashCode compare whether each key is present
- * as well as its value.
+ * UnsupportedOperationException is thrown, both when reading and when writing a Bundle. equals and
+ * hashCode compare whether each key is present as well as its value. toBundle writes back only the
+ * keys that are present, so reading its result gives an equal object, and Builder makes the
+ * arguments in code under the same non-null rule for book.
  */
 package app.bible.chapter;
 
@@ -25,10 +27,7 @@
         bundle.setClassLoader(ChaptersPagerFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("book")) {
             Object book;
-            // Fails on the type before any value is read, the same for every bundle.
-            if (!Parcelable.class.isAssignableFrom(BookDisplayEntity.class) && !Serializable.class.isAssignableFrom(BookDisplayEntity.class)) {
-                throw new UnsupportedOperationException(BookDisplayEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkBookType();
             book = (BookDisplayEntity) bundle.get("book");
             // A book key that is present but null gets this message; an absent key gets the one at
             // the end.
@@ -51,13 +50,20 @@
         throw new IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue");
     }
 
+    // Fails on the type before any value is read or written, the same for every bundle.
+    private static void checkBookType() {
+        if (!Parcelable.class.isAssignableFrom(BookDisplayEntity.class) && !Serializable.class.isAssignableFrom(BookDisplayEntity.class)) {
+            throw new UnsupportedOperationException(BookDisplayEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public BookDisplayEntity getBook() {
         return (BookDisplayEntity) this.values.get("book");
     }
 
     /**
-     * The default 1 when selectedChapter was not in the bundle; equals, hashCode and toString call
-     * both getters.
+     * The default 1 when selectedChapter was neither in the bundle nor set on the Builder; equals,
+     * hashCode and toString call both getters.
      */
     public int getSelectedChapter() {
         return this.values.containsKey("selectedChapter") ? ((Integer) this.values.get("selectedChapter")).intValue() : 1;
@@ -66,6 +72,30 @@
     public int getSelectedVerse() {
         // Without the key this is 0, so a bundle holding only the book yields chapter 1, verse 0.
         return this.values.containsKey("selectedVerse") ? ((Integer) this.values.get("selectedVerse")).intValue() : 0;
+    }
+
+    /**
+     * Writes the arguments into a Bundle under the keys fromBundle reads. Optional keys are written
+     * only when present, never as the getters' defaults, so fromBundle(toBundle()) equals this.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("book")) {
+            checkBookType();
+            BookDisplayEntity book = (BookDisplayEntity) this.values.get("book");
+            if (Parcelable.class.isAssignableFrom(BookDisplayEntity.class) || book == null) {
+                bundle.putParcelable("book", Parcelable.class.cast(book));
+            } else {
+                bundle.putSerializable("book", Serializable.class.cast(book));
+            }
+        }
+        if (this.values.containsKey("selectedChapter")) {
+            bundle.putInt("selectedChapter", ((Integer) this.values.get("selectedChapter")).intValue());
+        }
+        if (this.values.containsKey("selectedVerse")) {
+            bundle.putInt("selectedVerse", ((Integer) this.values.get("selectedVerse")).intValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -110,4 +140,39 @@
     public String toString() {
         return "ChaptersPagerFragmentArgs{book=" + getBook() + ", selectedChapter=" + getSelectedChapter() + ", selectedVerse=" + getSelectedVerse() + "}";
     }
+
+    /**
+     * Makes the arguments in code. The book is required, as in fromBundle; the optional values are
+     * stored only when set, so presence counts in equals just as it does for a parsed bundle.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(ChaptersPagerFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(BookDisplayEntity book) {
+            if (book == null) {
+                throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("book", book);
+        }
+
+        public Builder setSelectedChapter(int selectedChapter) {
+            this.values.put("selectedChapter", Integer.valueOf(selectedChapter));
+            return this;
+        }
+
+        public Builder setSelectedVerse(int selectedVerse) {
+            this.values.put("selectedVerse", Integer.valueOf(selectedVerse));
+            return this;
+        }
+
+        public ChaptersPagerFragmentArgs build() {
+            ChaptersPagerFragmentArgs chaptersPagerFragmentArgs = new ChaptersPagerFragmentArgs();
+            chaptersPagerFragmentArgs.values.putAll(this.values);
+            return chaptersPagerFragmentArgs;
+        }
+    }
 }
